Every data provider this factory builds is subscribed to the event bus, and the factory gives no way to end that subscription. The bus keeps a strong reference to each subscriber, so an instance that nobody needs any more stays in memory and goes on reacting to events, and a second one built later reacts alongside it. Whoever owns the factory should be able to unsubscribe one instance it built, or all that are still subscribed, and learn whether anything was actually unsubscribed. Building, subscribing and existing construction of the factory must behave as they do today.

The get method takes an EventBus from factoryProvider, builds a DataProvider, calls bus.register on it and returns it. Nothing pairs with that register call. The header says that every dependency is fetched on each get call and that a fresh DataProvider is made and registered each time, so the number of subscribers grows by one per call. greenrobot EventBus holds its subscribers strongly until someone calls unregister, which means an instance dropped by its user is still reachable and still handles events.

A caller could in principle call unregister itself, but it would need to know which bus was used. That bus is a local variable inside get, and the return type is Object, so nothing in the declared type of the result points back to it. The factory does the subscribing, so it is the natural owner of the opposite step, and it is the only place that certainly knows the right bus for each instance.

The tempting short version is a release method that asks factoryProvider for the bus again and unregisters there. That only works if the provider hands back the same bus every time. It probably does in this program, but the field is typed as a plain Provider<EventBus>, which promises nothing of the kind. With an unscoped provider the second call would yield a different bus, the instance would not be found on it, and the real subscription would survive. So I record the bus next to the instance at the moment of registration, and release looks it up there.

The record must not turn into a leak of its own. If some code unregisters an instance directly on the bus, a plain HashMap here would keep that instance alive for as long as the factory lives. A WeakHashMap keyed by the DataProvider avoids this: while the instance is registered, the bus held as the value keeps it reachable, so the entry stays, and once it is off the bus and unused the entry can vanish. A weak map compares keys by equals, but the bus also keys its subscribers that way, so I add no new assumption about DataProvider. One limit remains: if the provider makes a separate bus per call, the map keeps that bus and its subscriber until release. That is acceptable, because releasing is exactly what the new methods are for.

I want two entry points. release(DataProvider) suits a caller holding one instance, and releaseAll() suits an owner at the end of a session who holds the factory but not every object it handed out. Both report what happened: a boolean for one instance, a count for all. release checks isRegistered before unregistering, so an instance someone already took off the bus gives false, without the warning EventBus logs for an unknown subscriber. A DataProvider that did not come from this factory has no entry and also gives false, and so does null, since a WeakHashMap accepts a null key in remove.

Take two get calls on one bus, returning first and second. Under the present lines both are registered and remain so, and an event posted to the bus reaches two providers. Under the new lines the state after the two calls is the same, but release(first) then returns true and leaves only second subscribed. Another release(first) returns false because its entry is gone, and releaseAll() returns 1 for second. A further releaseAll() returns 0.

Threads matter a little, since get may be called from more than one. I guard the map with synchronized blocks on itself and keep the bus calls outside them, because register can deliver sticky events straight into the subscriber and I do not want foreign code running under my lock. Removing the entry under the lock means that only one of two competing release calls obtains the bus. A get that is still between register and the put can be missed by a simultaneous releaseAll; I treat that instance as created afterwards, and it can still be released later. The put comes after register, so a registration that throws leaves no entry behind.

The constructor keeps its parameters, which matters because AppComponent2 builds the factory with new DataProviderFactory(appModule, bus, session, and so on, and wraps it in single. That wrapper probably caches the first result, so after a release it would go on handing out the same, now silent, instance. The factory cannot reset a cache it does not own, so the comment on release says so plainly. The result of get and the order of its steps stay as they are, with only the bookkeeping after register added.

Tests should use a real EventBus and pin down that release unsubscribes only the given instance, that repeating it returns false, and that an instance unregistered directly on the bus is not counted by releaseAll. The case most worth having uses a provider that returns a new EventBus on each call and checks that release still reaches the bus the instance was registered on, since that is the one the shorter solution gets wrong.

@@ -3,7 +3,8 @@
  * CrashReporter, then subscribes the new instance to the bus before returning it. The interactors
  * come from concrete factory classes and must be cast down from Object, while the other
  * dependencies come from typed Providers. Every dependency is fetched on each get call, so a fresh
- * DataProvider is made and registered each time.
+ * DataProvider is made and registered each time. The factory remembers which bus each instance was
+ * registered on, so that release and releaseAll can end those subscriptions again.
  */
 package nz.co.alvorio.android.module;
 
@@ -17,6 +18,10 @@
 import nz.co.alvorio.android.interactor.AlertsInteractor;
 import nz.co.alvorio.android.interactor.GetCustomerInteractor;
 import nz.co.alvorio.android.interactor.ProductsInteractor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 
 public final class DataProviderFactory
@@ -34,6 +39,11 @@
     public final ProductsInteractorProvider walletInteractorFactory;
     public final Provider<CacheCleaner> sessionProvider;
     public final Provider<CrashReporter> ratesProvider;
+    /**
+     * The bus each instance was registered on. Keys are weak, so an instance that was taken off
+     * its bus elsewhere is not kept alive by this map. Guarded by itself.
+     */
+    private final Map<DataProvider, EventBus> registeredBuses = new WeakHashMap<>();
 
     public DataProviderFactory(AppModule module, Provider<EventBus> factoryProvider, Provider<UserSession> appStateProvider,
                                AccountReviewsInteractorProvider loginInteractorFactory,
@@ -53,6 +63,10 @@
         this.ratesProvider = ratesProvider;
     }
 
+    /**
+     * Builds and subscribes a new DataProvider. It stays subscribed until it is passed to
+     * release, or releaseAll is called.
+     */
     @Override
     public final Object get() {
         EventBus bus = factoryProvider.get();
@@ -75,6 +89,47 @@
         // EventBus throws if DataProvider declares no @Subscribe methods. Because each call
         // creates a new object, the same instance is never registered twice here.
         bus.register(instance);
+        synchronized (registeredBuses) {
+            registeredBuses.put(instance, bus);
+        }
         return instance;
     }
+
+    /**
+     * Unsubscribes an instance made by this factory from the bus it was registered on. A holder
+     * that caches the result of get keeps returning the same instance, which then receives no
+     * more events.
+     *
+     * @return true if the instance was still subscribed, false if it was not or is unknown here
+     */
+    public final boolean release(DataProvider instance) {
+        EventBus bus;
+        synchronized (registeredBuses) {
+            bus = registeredBuses.remove(instance);
+        }
+        if (bus == null || !bus.isRegistered(instance)) {
+            return false;
+        }
+        bus.unregister(instance);
+        return true;
+    }
+
+    /**
+     * Unsubscribes every instance made by this factory that is still subscribed.
+     *
+     * @return the number of instances that were unsubscribed
+     */
+    public final int releaseAll() {
+        List<DataProvider> instances;
+        synchronized (registeredBuses) {
+            instances = new ArrayList<>(registeredBuses.keySet());
+        }
+        int released = 0;
+        for (DataProvider instance : instances) {
+            if (release(instance)) {
+                released++;
+            }
+        }
+        return released;
+    }
 }
